The doodle screen tests repeat the same steps by hand in several places. Each test draws the same line with its coordinates typed out, the midpoint 110,100 is a second literal that silently depends on them, and the save-and-wait-for-result sequence and the "finished with no result" checks are each written out more than once. Because of this the message caller test never checks that the returned uri points at the given file, while the notes test does. I want these tests tidied so each step is written once and every successful save gets the full result check.

Three of the four tests start a doodle activity and then call stroke with the literals 20, 100, 200, 100. The first test then reads pixels at 110,100, and its comment explains that 110 is the midpoint of 20 and 200. That link lives only in the comment. If someone moves the line to start at 40, the check at 110 still lies on the line, but no longer at its midpoint, and nothing in the code shows that the two numbers belong together. The saved-bitmap check repeats the same 110,100 a second time.

The save path is duplicated too. Both the notes test and the message test click save, wait with waitFor(a::isFinishing), check RESULT_OK and read the target file with Files.readAllBytes. Only the notes test also compares the result intent's data with Uri.fromFile(mTarget). The message test stops after the result code. So a message-caller save that reported success with a wrong or missing uri would still pass. The intent carries the same file uri for both callers, and the class comment says Save returns the file's uri in general, so both callers should be held to it.

The cancel test checks isFinishing and RESULT_CANCELED twice in a row, once for the cancelled activity and once for the untouched one. This is a small repetition, but it is the same claim, "finished without a result", written twice.

My plan is to name the line's geometry once. LINE_START_X is 20, LINE_END_X is 200 and LINE_Y is 100, and MID_X is computed as their average, (20 + 200) / 2 = 110. The pixel checks then read pixel(paint, MID_X, LINE_Y) and saved.getPixel(MID_X, LINE_Y). These are exactly the points tested today, 110 and 100, but now they follow the endpoints. A drawLine helper takes the activity, finds the paint view and strokes from LINE_START_X to LINE_END_X at LINE_Y with the shared stroke helper, so the coordinates appear in one place only.

For saving, I add a helper that clicks save, waits for the finish, asserts RESULT_OK and the uri of mTarget, and returns the file bytes. Returning the bytes fits both callers: the notes test checks the PNG signature and the message test checks the JPEG FF D8 marker, so neither has to read the file again. The comment about Save not finishing inside performClick, unlike Cancel, moves into that helper's javadoc, where it explains the waitFor. The helper declares throws Exception, which covers the IOException from readAllBytes and whatever waitFor declares. Both tests that use it already declare throws Exception.

The effect on the message caller is the one change a reader would notice. Today the message test passes when the result is RESULT_OK with any data at all. After the change it also requires Uri.fromFile(mTarget). With the given target, cacheDir/sketch.png, the expected data is the file uri of that path. This makes the test stricter, not looser, which is the right direction for a refactor in a test file. No existing check is dropped.

In the notes test the toast assertion now comes after the result-code and uri checks rather than between the uri check and the file read. All of these checks run after the activity has finished, so the order changes nothing about what is verified. The PNG signature comment and the transparent-corner check stay as they are. The 5,5 corner coordinates stay as literals because they are not tied to the line.

A third helper, assertNoResult, asserts isFinishing and RESULT_CANCELED. The cancel test uses it for both the cancelled activity and the untouched one. The comment that the empty Save finishes at once, so no wait is needed, still fits, because the helper does not wait. The final assertFalse(mTarget.exists()) stays after both checks.

I considered putting the stroke and the save into one helper, but the notes test needs to check the on-screen pixel between drawing and saving, and the cancel test draws without saving. Keeping drawing and saving as separate helpers fits every test. I also keep drawLine taking the activity rather than the view. Two of its three callers only have the activity, and the notes test still keeps its own paint reference for the pixel reads. The helper for no result and the one for drawing can be static. The save helper cannot, because it reads mTarget.

The start helper, noteBackground, the setUp storage stubs and the Nougat test are untouched. The class javadoc still describes drawing with the shared stroke helper, which remains true because drawLine delegates to it. After the change, the same four tests cover the same behaviour. The only difference is that the message caller's returned uri is now checked as well, and the line's midpoint is derived from its endpoints instead of being restated.

@@ -59,6 +59,15 @@
      */
     private static final int BRUSH = 0xFF375B97;
 
+    /**
+     * The test line runs horizontally from (LINE_START_X, LINE_Y) to (LINE_END_X, LINE_Y), so its
+     * midpoint (MID_X, LINE_Y) lies on it whatever the brush width.
+     */
+    private static final int LINE_START_X = 20;
+    private static final int LINE_END_X = 200;
+    private static final int LINE_Y = 100;
+    private static final int MID_X = (LINE_START_X + LINE_END_X) / 2;
+
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
@@ -82,25 +91,17 @@
         // Before anything is drawn, the view's corner shows the top-left pixel of the first note
         // background.
         assertEquals(noteBackground(), pixel(paint, 5, 5));
-        // The stroke runs from (20,100) to (200,100), so (110,100) is its midpoint and lies on the
-        // line whatever the brush width.
-        stroke(paint, 20, 100, 200, 100);
-        assertEquals(BRUSH, pixel(paint, 110, 100));
+        drawLine(a);
+        assertEquals(BRUSH, pixel(paint, MID_X, LINE_Y));
 
-        a.findViewById(R.id.save).performClick();
-        // Unlike Cancel, Save with a drawing does not finish inside performClick, so waitFor keeps
-        // idling the looper until the activity finishes.
-        waitFor(a::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(Uri.fromFile(mTarget), shadowOf(a).getResultIntent().getData());
+        byte[] bytes = saveAndAwaitResult(a);
         assertEquals(mContext.getString(R.string.notes_strings_doodle_toast_save_success_txt),
                 ShadowToast.getTextOfLatestToast());
-        byte[] bytes = Files.readAllBytes(mTarget.toPath());
         // A PNG signature is byte 0x89 followed by the ASCII letters PNG, so bytes 1 to 3 identify
         // the format.
         assertEquals("PNG", new String(bytes, 1, 3, "US-ASCII"));
         Bitmap saved = decode(mTarget);
-        assertEquals(BRUSH, saved.getPixel(110, 100));
+        assertEquals(BRUSH, saved.getPixel(MID_X, LINE_Y));
         // With the notes caller the untouched corner is fully transparent (0): only the strokes
         // are saved, not the background.
         assertEquals(0, saved.getPixel(5, 5));
@@ -111,16 +112,14 @@
         DoodleActivity a = start(DoodleActivity.CALLER_NOTES);
         // A real stroke is drawn first, so the test shows that Cancel discards work rather than
         // merely finding the canvas empty.
-        stroke(a.findViewById(R.id.paintview), 20, 100, 200, 100);
+        drawLine(a);
         a.findViewById(R.id.cancel).performClick();
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertNoResult(a);
 
         DoodleActivity untouched = start(DoodleActivity.CALLER_NOTES);
         // Save with nothing drawn finishes at once, so no wait is needed before checking.
         untouched.findViewById(R.id.save).performClick();
-        assertTrue(untouched.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(untouched).getResultCode());
+        assertNoResult(untouched);
         // Neither Cancel nor an empty Save writes the target file.
         assertFalse(mTarget.exists());
     }
@@ -128,12 +127,8 @@
     @Test
     public void messageCallerGetsTheBackgroundSavedUnderTheStrokes() throws Exception {
         DoodleActivity a = start(DoodleActivity.CALLER_MESSAGE);
-        stroke(a.findViewById(R.id.paintview), 20, 100, 200, 100);
-        a.findViewById(R.id.save).performClick();
-        waitFor(a::isFinishing);
-
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        byte[] bytes = Files.readAllBytes(mTarget.toPath());
+        drawLine(a);
+        byte[] bytes = saveAndAwaitResult(a);
         // A JPEG file starts with the bytes FF D8, so the message caller gets a JPEG, not a PNG.
         assertEquals(0xFFD8, ((bytes[0] & 0xFF) << 8) | (bytes[1] & 0xFF));
         int blank = decode(mTarget).getPixel(5, 5);
@@ -165,6 +160,34 @@
         return a;
     }
 
+    /**
+     * Draws the test line across the paint view with the stroke helper that NoteEditorDoodleTest
+     * shares.
+     */
+    private static void drawLine(DoodleActivity a) {
+        stroke(a.findViewById(R.id.paintview), LINE_START_X, LINE_Y, LINE_END_X, LINE_Y);
+    }
+
+    /**
+     * Presses Save on an activity with a drawing and returns the bytes written to mTarget. Unlike
+     * Cancel, Save with a drawing does not finish inside performClick, so waitFor keeps idling the
+     * looper until the activity finishes. Every caller must then get RESULT_OK with the uri of
+     * mTarget.
+     */
+    private byte[] saveAndAwaitResult(DoodleActivity a) throws Exception {
+        a.findViewById(R.id.save).performClick();
+        waitFor(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(Uri.fromFile(mTarget), shadowOf(a).getResultIntent().getData());
+        return Files.readAllBytes(mTarget.toPath());
+    }
+
+    /** Checks that the activity has finished without handing a result back. */
+    private static void assertNoResult(DoodleActivity a) {
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
     private int noteBackground() {
         // The top-left pixel of the first background drawable is the colour an undrawn area must
         // show.
